When the user switches the filter on the top country threat tile, detail prefetching can start from the list loaded for the previous filter, paired with the newly selected one. That requests details for countries the new selection may not contain, and a plain refresh also triggers an extra prefetch. Prefetch only once the loaded list is no longer being updated. What the tile displays should stay the same.

The prefetch effect is keyed on `topCountryThreatListUiState` and `selectedFilter`, and its only condition is that the state is `UIState.Success`. A success state also carries `isUpdating`, which probably means that a new fetch is running while the old list stays available. The effect ignores that flag, so a list that is about to be replaced counts as ready. Because `selectedFilter` is read from the view model separately from the state, the old list can then be handed to `prefetchTopCountryThreatDetailsData` together with the new filter.

Take a tile holding list A under a 7-day filter, with `isUpdating` false. The user picks a 30-day filter and the state becomes a success with list A and `isUpdating` true. The present effect prefetches A with the 30-day filter, and when list B arrives with `isUpdating` false it prefetches B with the 30-day filter. Only the second call is useful. With the new condition the updating state gives null, so nothing is prefetched until B settles, and the manager receives only B with the 30-day filter. A refresh under an unchanged filter has a similar flaw: when `isUpdating` turns true the state key changes, so the effect prefetches the same A again before the refreshed list arrives.

I want the effect to depend on the value it actually needs, which is a settled list or nothing. A small private extension on the UI state, `settledListOrNull`, returns `data` for a success that is not updating and null for everything else. Its result replaces the whole state as the first key. Adding an `isUpdating` check inside the existing `if` would also stop the wrong call, but the key would still be the full state, so the effect would restart for changes that have no bearing on prefetching.

I keep `selectedFilter` as the second key. Without it, a new filter that returns a list equal to the old one might not be prefetched if the updating state is never composed in between. The cost is a narrow window: if the filter changes in one composition and `isUpdating` turns true only in a later one, the old pairing can still happen once. Closing that window would need the state to carry the filter it was loaded for, which belongs in the view model. It still has to be checked that the view model sets `isUpdating` back to false when a fetch ends, because a success left updating would no longer be prefetched.

Loading and error states give null, so they still prefetch nothing. An empty settled list is still passed on, as it is today. A test should feed the composable list A settled, then A updating under a new filter, then B settled, and assert that the manager receives A with the old filter and B with the new one, and never A with the new filter.

@@ -36,13 +36,15 @@
         securityViewModel.startChildSpan("Tile-Top country threat")
     }
 
-    // Reruns whenever the state or the selected filter changes. Prefetch happens only when the
-    // state is Success, using the filter selected at that moment.
+    // Reruns whenever the settled list or the selected filter changes. While a Success is still
+    // updating, its list may belong to the previous filter, so it is not prefetched with the
+    // filter selected now.
     val selectedFilter = securityViewModel.currentSelectedFilter.value
-    LaunchedEffect(topCountryThreatListUiState, selectedFilter) {
-        if (topCountryThreatListUiState is UIState.Success) {
+    val settledThreatList = topCountryThreatListUiState.settledListOrNull()
+    LaunchedEffect(settledThreatList, selectedFilter) {
+        if (settledThreatList != null) {
             component.prefetchTopCountryThreatDetailsData(
-                topCountryThreatsList = topCountryThreatListUiState.data,
+                topCountryThreatsList = settledThreatList,
                 filterOption = selectedFilter
             )
         }
@@ -64,3 +66,13 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the loaded list when no update is in progress. Returns null for a Success that is still
+ * updating, because its list is about to be replaced, and for every other state.
+ */
+private fun UIState<List<TopCountryThreatsModel>>.settledListOrNull(): List<TopCountryThreatsModel>? =
+    when (this) {
+        is UIState.Success -> if (isUpdating) null else data
+        else -> null
+    }
